In the web page screen, the on-screen back button steps back through the pages the user has visited and closes only when there is nothing left to go back to. The device back key does not follow that rule. When a user follows a few links and presses the system back key, the whole screen closes at once and they lose their place. The back key should behave the same way as the back button: return to the previous page while there is one, and close the screen as it does today only when there is no page history left.

Today the fragment wires its back and close buttons through `onClickListener`. The `btnBack` branch checks `webView.canGoBack()`. It calls `webView.goBack()` when that is true and otherwise finishes the activity. Nothing in `onCreateView` listens for keys, so the device back key never reaches the fragment. It goes straight to the hosting activity, which places this fragment in `android.R.id.content`. That activity then runs its default back handling, and with a single fragment that probably means finishing.

The two back paths disagree because the history-aware rule lives only in the click handler. A user who opens page A, taps a link to page B and presses the hardware back key loses the screen. Pressing `btnBack` in the same situation would return them to A. On a page that contains links, and the JS bridge with `rechargeResult` suggests multi-step pages, this is the more common way to go back. The gap is easy to notice.

One option is to have the hosting activity override its back handling and ask the fragment. That would spread the behaviour over two classes and change the activity's contract. The code here already has a simpler hook: the WebView is a normal View, so a `View.OnKeyListener` set on it sees key events before the activity does while it has focus. Everything then stays inside this fragment, which already owns the history rule.

To keep one rule, I pull the "go back if there is history" part of the click handler into a small private method, `goBackInWebView()`. It returns true when it stepped back and false when there was nothing to go back to. The `btnBack` branch becomes "if that returns false, finish the activity", which is the same result as now in both cases. The existing comment above the click handler stays true as written.

The key listener needs care with the down/up pair. On `KEYCODE_BACK` with `ACTION_DOWN`, it consumes the event exactly when `canGoBack()` is true. On `ACTION_UP`, provided the event is not cancelled, it returns the result of `goBackInWebView()`, so the step back happens on release as it does for a normal back press. While there is history, both halves are consumed, so the activity never sees half a back press. Without history, neither half is consumed. The activity gets the down, starts tracking, gets the up and closes as it does today. If the up arrives cancelled, the listener returns false. The activity then receives a cancelled up and does nothing, which is the right outcome for a cancelled press. Key repeats on the down side just return the same answer. All other key codes pass through untouched.

The listener only works while the WebView is the focused view. So the WebView is made focusable, including in touch mode, in `onCreateView`, and it requests focus after `loadUrl`. The fragment's view is not yet attached at that point. The focus is recorded in its own tree and handed up when the tree is added to the content container, which is how ViewGroup treats a child that already has focus. Focus on an input inside the page still belongs to the WebView as an Android view, so typing in a form does not break the back key. If focus moves to the title bar buttons through keyboard navigation, the key falls back to the activity's handling. That is the current behaviour, so nothing gets worse.

Examples, with the same starting state under both versions. The user opens the screen on URL A and taps a link to B. In `shouldOverrideUrlLoading` that link goes through `view.loadUrl(url)`, so B sits in the WebView history on top of A. Under the present lines, one press of the system back key closes the activity and A is never shown again. Under the new lines, the first press consumes the down and, on the up, calls `goBack()`, showing A. The second press finds `canGoBack()` false, leaves both events to the activity, and the screen closes. If the user opens the screen on A and presses back straight away, both versions close it on the first press.

The file also needs an `android.view.KeyEvent` import. The header comment should mention that the system back key now follows the history rule. Nothing else changes: the close button, the file chooser flow, URL routing and the title and progress handling are all untouched. Callers that create the fragment with `new MVWebFragment()` keep working, because no constructor or public member changes.

A test should pin down four cases. A back key press with history navigates back and is consumed on both halves. A press without history is not consumed on either half. A cancelled up event does not navigate. Non-back keys return false. A test of the button should confirm that `btnBack` still steps back with history and finishes the activity without it.

@@ -3,8 +3,10 @@
  * The address comes from the hosting activity's "URL" intent extra. Links with an http prefix stay
  * in the WebView, and other schemes go to the system through ACTION_VIEW. A file input on the page
  * opens a system chooser; its result returns through onActivityResult and is handed to the WebView
- * callback kept in mFilePathCallback5. The listeners and the JS object are field initializers, so
- * they exist before onCreateView wires them up.
+ * callback kept in mFilePathCallback5. The system back key, while the WebView has focus, steps back
+ * through the page history like btnBack and leaves closing to the activity only when there is no
+ * history left. The listeners and the JS object are field initializers, so they exist before
+ * onCreateView wires them up.
  */
 package com.velsavik.sdk.view;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
+        // The WebView must be focusable so the system back key reaches onKeyListener and can walk
+        // the page history before the activity is closed.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(onKeyListener);
         if (getActivity() != null) {
             mUrl = getActivity().getIntent().getStringExtra("URL");
         }
@@ -82,6 +90,7 @@
         // Loading starts only after the clients and views are wired, so progress and title
         // callbacks find progressBar and txtTitle set.
         webView.loadUrl(mUrl);
+        webView.requestFocus();
         return view;
     }
 
@@ -212,15 +221,43 @@
         }
     };
 
+    /**
+     * Steps the WebView one page back when it has history. Returns false when there is nothing to
+     * go back to, so the caller decides what leaving the page means.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // The system back key follows the same rule as btnBack: it walks the WebView history
+            // first. While there is history both the down and the up event are consumed, so the
+            // activity never sees half a back press; the step back happens on the up event.
+            // Without history the key is left to the activity, which closes it as before.
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return webView.canGoBack();
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                return goBackInWebView();
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Back walks the WebView history first and finishes the activity only when there is
             // nothing to go back to; close always finishes it.
             if (v.equals(btnBack)) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
